Stepping back through the wizard always goes one page back in registration order, no matter how the user got to the current page. Wizards that jump ahead past pages that do not apply therefore send the user "back" to pages they never saw and never filled in. The previous action should instead return along the pages actually shown, and this should survive the activity being recreated. When there is no such earlier page, it should still step back in registration order as it does today. Subclasses also need a way to read or forget the visited path.

Today navigateToPreviousFragment looks up the active fragment's definition name in the list of registry keys, subtracts one, clamps at zero and navigates there. The registry is a LinkedHashMap filled by registerFragment, so the result depends only on the order pages were registered. Forward navigation is different. Subclasses override onBeforeNextClicked and can call navigatePageTo with any registered definition, so the path a user walks is often not contiguous in registration order. The two directions disagree as soon as a page is skipped.

Take pages a, b and c, registered in that order, and a subclass that jumps from a straight to c when b does not apply. Under the present lines, previous from c computes indexOf("c") - 1 = 1 and shows b. That is a page the user never saw, and its entry in the page data map is probably empty. The user then has to press previous once more to reach a. What I want is for previous from c to show a, the page that was actually shown before c.

The cause is simply that the activity keeps no record of the path. currentPage holds only the last committed page, and it is set in onPageSwitched from the runOnCommit callback. So I need a second piece of state: an ordered list of visited page names. The natural place to maintain it is onPageSwitched, because that is the single point where a page switch is known to have happened.

I considered pushing on navigatePageTo and popping in navigateToPreviousFragment, the way a plain back stack would work. That has two problems. navigatePageTo only schedules the replace, so pushing there records pages whose transaction has not run yet. It also needs a flag telling onPageSwitched whether a switch was a step back, and such a flag goes wrong if a subclass calls navigatePageTo to an earlier page directly.

Instead I treat the history as a path without loops. When a page is switched to, if its name is already in the list, everything after it is dropped. Otherwise the name is appended. Going back therefore needs no special handling: switching to a page that is already in the list truncates the list to it. The list also never holds a name twice, so indexOf is unambiguous.

With a, b and c registered and the jump from a to c, the history becomes [a, c]. Previous from c finds c at index 1, takes the entry at index 0 and navigates to a. When that replace runs, onPageSwitched truncates the list to [a]. Previous from a then finds a at index 0, which has nothing before it, so the code falls back to registration order. That gives idx -1, clamped to 0, and navigatePageTo(a) does nothing because a is already active. That is exactly today's behaviour at the first page. When no page is skipped the history is [a, b, c], and previous from c gives b, the same as the present code.

Keeping the registration-order fallback matters for compatibility. If the active page is not in the history, or is its first entry, the old logic still decides. One example is a default fragment that is not the first registered page: today previous from it goes to the page registered before it, and that stays so. Another is history that a subclass has cleared. I move the old logic into a private helper that takes the active name, so that none of its clamping changes. The looked-up previous name is also checked against the registry before use. After a restore this always holds anyway, but it keeps navigatePageTo from throwing on a stale name.

One case changes meaning slightly. A subclass might jump from c to b as a correction when the history is [a, c]. Then b is appended and the history becomes [a, c, b], so previous from b returns to c. That is the path the user actually walked, which I think is correct, and I say so in the field comment.

Recreation is the other half. onSaveInstanceState currently stores "loc", "fragmentData" and "currentPage". I add the history under a new key, "pageHistory", using putStringArrayList on a copy, and leave the three existing keys untouched. State saved without the new key then restores with an empty history, which simply means registration-order fallback. On restore, registerFragments has already run, so I can drop names that are no longer registered. I feed the saved names through the same recording routine, which also removes any accidental duplicates. This happens before the restore branch calls navigatePageTo. If the fragment manager has already brought back the saved page, nothing is switched. If a replace does run for the restored page, recording it finds the page at the end of the list and leaves the list unchanged.

onPageSwitched is protected and may be overridden. Its javadoc now says that overrides must call super, because otherwise the history would stop following the pages. Without super the history just stays behind, and previous navigation falls back to registration order more often; nothing breaks beyond that.

For subclasses and their fragments I add three small accessors. The first returns an unmodifiable view of the visited names. The second tells whether the active page has a visited page before it, which a page can use to decide whether to show its previous button. It returns false when no page is active, instead of failing as navigateToPreviousFragment would. The third is a protected method to forget the path, for example after a wizard has submitted and stepping back should no longer retrace the user's route. None of these are used by existing callers, so nothing there changes.

Some comments become false and need mending. The class header says the defaults move one step in registration order. The registry field says its order is the sequence used by next and previous navigation. The javadoc of navigateToPreviousFragment and of onBeforePreviousClicked says the default moves one page back. Next navigation keeps its registration-order logic exactly as it is, and those comments are adjusted only where they mention previous. resetWizardData stays as it is; it runs only on a fresh start, when the history is still empty.

A test should pin down several things. The first is the skip case above: previous from c goes to a, and the history afterwards is [a]. The second is the contiguous case, which should behave exactly as before. The third is the first page, where previous is a no-op. The fourth is that the history survives a save and restore through the bundle and drops a name that is no longer registered. The fifth is that a missing "pageHistory" key restores with empty history and registration-order previous navigation. The last is that revisiting an earlier page by navigatePageTo truncates the path rather than duplicating the name.

@@ -5,7 +5,9 @@
  * fragments and saved with the location and current page when the activity is recreated. The
  * subclass must call initialize before registering pages, because registration and fragment lookup
  * need the container id and onResume needs the location helper it builds. Next and previous clicks
- * from a page reach the before/after hooks, whose defaults move one step in registration order.
+ * from a page reach the before/after hooks. The next default moves one step in registration order;
+ * the previous default returns along the pages actually shown, which the activity records and saves
+ * with its state, and steps back in registration order only when no earlier page was recorded.
  */
 package com.cyraria.oneapp.wizard2;
 
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,7 +49,7 @@
     private ImageView gpsLightImage;
     /**
      * Registered definitions by name, in registration order; that order is the page sequence used
-     * by next and previous navigation.
+     * by next navigation, and by previous navigation when the visited history has no earlier page.
      */
     private LinkedHashMap<String, WizardFragmentDefinition> fragmentRegistry;
     /**
@@ -59,11 +62,26 @@
      * navigation still pending is not what gets saved.
      */
     private WizardFragmentDefinition currentPage;
+    /**
+     * Bundle key for the visited page names. The other saved keys stay as they are, so state saved
+     * without this key restores with an empty history.
+     */
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    /**
+     * Names of the pages shown so far, oldest first, ending with the last page whose replace has
+     * run. Switching to a page already in the list drops everything after it, so the list is the
+     * path back to the first page without loops and never holds a name twice. Previous navigation
+     * follows it, so a page skipped on the way forward is skipped on the way back as well; a page
+     * reached by jumping backwards to a page not yet in the list is appended, and previous from it
+     * returns to the page the jump started from.
+     */
+    private ArrayList<String> pageHistory;
 
     public WizardActivity2() {
         this.fragmentDataMap = new LinkedHashMap<WizardFragmentDefinition, Serializable>();
         this.loc = new Location();
         this.fragmentRegistry = new LinkedHashMap<String, WizardFragmentDefinition>();
+        this.pageHistory = new ArrayList<String>();
     }
 
     @Override
@@ -75,6 +93,8 @@
         savedInstanceState.putSerializable("fragmentData", new FragmentDataWrapper(this.fragmentDataMap));
         //save current page
         savedInstanceState.putSerializable("currentPage", this.currentPage);
+        //save visited page path, as a copy so later switches do not alter the saved state
+        savedInstanceState.putStringArrayList(STATE_PAGE_HISTORY, new ArrayList<String>(this.pageHistory));
     }
 
     /**
@@ -98,6 +118,10 @@
             FragmentDataWrapper wrapper = (FragmentDataWrapper) savedInstanceState.getSerializable("fragmentData");
             this.fragmentDataMap = wrapper == null ? new LinkedHashMap<WizardFragmentDefinition, Serializable>() : wrapper.fragmentDataMap;
             this.currentPage = (WizardFragmentDefinition) savedInstanceState.getSerializable("currentPage");
+            // Only names still registered are kept. If the restored page below is shown again
+            // through a replace, recording it finds it at the end of the history and leaves the
+            // list as it is.
+            restorePageHistory(savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY));
             // The saved page wins over the default; with neither, no page is shown.
             if (this.currentPage != null) {
                 navigatePageTo(currentPage);
@@ -229,13 +253,41 @@
     }
 
     /**
+     * Steps back to the page shown before the active one: with pages a, b, c registered and a
+     * jump from a to c, previous from c shows a, not b. When the history has no page before the
+     * active one, registration order decides as before. An active fragment must exist.
+     */
+    protected void navigateToPreviousFragment() {
+        String activeName = getActiveFragment().getDefinition().getName();
+        String previousName = getPreviousVisitedPageName(activeName);
+        if (previousName != null) {
+            navigatePageTo(fragmentRegistry.get(previousName));
+            return;
+        }
+        navigateToPreviousRegisteredFragment(activeName);
+    }
+
+    /**
+     * Name of the page visited right before the given one, or null when the page is not in the
+     * history, is its first entry, or the earlier name is no longer registered.
+     */
+    private String getPreviousVisitedPageName(String activeName) {
+        int idx = pageHistory.indexOf(activeName);
+        if (idx <= 0) {
+            return null;
+        }
+        String previousName = pageHistory.get(idx - 1);
+        return fragmentRegistry.containsKey(previousName) ? previousName : null;
+    }
+
+    /**
      * Steps back in registration order, clamped at the first page: with pages a, b, c and b
      * active, idx is 0 and a is shown, while with a active idx is -1, is clamped to 0 and
-     * navigatePageTo does nothing. An active fragment must exist.
-     */
-    protected void navigateToPreviousFragment() {
+     * navigatePageTo does nothing.
+     */
+    private void navigateToPreviousRegisteredFragment(String activeName) {
         List<String> keys = new ArrayList<String>(this.fragmentRegistry.keySet());
-        int idx = keys.indexOf(getActiveFragment().getDefinition().getName()) - 1;
+        int idx = keys.indexOf(activeName) - 1;
         if (idx < 0) {
             idx = 0;
         }
@@ -303,6 +355,34 @@
         return (WizardFragment2) getSupportFragmentManager().findFragmentById(this.fragmentContentFrameId);
     }
 
+    /**
+     * Names of the pages on the path to the current one, oldest first. The view cannot be
+     * changed and follows later page switches.
+     */
+    public List<String> getVisitedPageNames() {
+        return Collections.unmodifiableList(pageHistory);
+    }
+
+    /**
+     * True when previous navigation would return to a page recorded before the active one; false
+     * when no page is active or registration order would decide instead.
+     */
+    public boolean hasVisitedPreviousPage() {
+        WizardFragment2 active = getActiveFragment();
+        if (active == null) {
+            return false;
+        }
+        return getPreviousVisitedPageName(active.getDefinition().getName()) != null;
+    }
+
+    /**
+     * Forgets the visited path, for example once the wizard data has been submitted; previous
+     * navigation uses registration order until pages are switched to again.
+     */
+    protected void clearPageHistory() {
+        pageHistory.clear();
+    }
+
     public Location getLoc() {
         return loc;
     }
@@ -331,8 +411,42 @@
         }
     }
 
+    /**
+     * Runs once a page's replace has happened; overrides must call super, or the visited history
+     * stops following the pages and previous navigation falls back to registration order.
+     */
     protected void onPageSwitched(WizardFragmentDefinition definition) {
         this.currentPage = definition;
+        recordVisit(definition.getName());
+    }
+
+    /**
+     * Appends the name, or when it is already in the history drops every entry after it, so that
+     * stepping back to a page shortens the path instead of repeating it.
+     */
+    private void recordVisit(String name) {
+        int idx = pageHistory.indexOf(name);
+        if (idx >= 0) {
+            pageHistory.subList(idx + 1, pageHistory.size()).clear();
+        } else {
+            pageHistory.add(name);
+        }
+    }
+
+    /**
+     * Rebuilds the history from saved names, skipping blank or no longer registered ones; a
+     * missing list leaves it empty.
+     */
+    private void restorePageHistory(List<String> savedHistory) {
+        this.pageHistory.clear();
+        if (savedHistory == null) {
+            return;
+        }
+        for (String name : savedHistory) {
+            if (!StringUtils.isBlank(name) && fragmentRegistry.containsKey(name)) {
+                recordVisit(name);
+            }
+        }
     }
 
     protected abstract WizardFragmentDefinition getDefaultFragment();
@@ -342,7 +456,8 @@
     }
 
     /**
-     * Default moves one page back; an override can throw UIException to stay on the page, and the
+     * Default moves back to the page shown before this one, or one page back in registration order
+     * when none was recorded; an override can throw UIException to stay on the page, and the
      * page shows the message in an error dialog.
      */
     public void onBeforePreviousClicked(WizardFragment2 wizardFragment2) throws UIException {
